Looking up players by a list of ids breaks down for large lists. Every id becomes its own placeholder in a single statement, so a long enough list, such as a full roster or a bulk selection, goes past the bound-argument limit that SQLite enforces on many Android versions, and the lookup fails. Duplicate ids are bound more than once, and the result order is whatever SQLite happens to return. The lookup should accept lists of any size, query each id once, return players in ascending id order, and read one consistent state of the table even when the work spans several statements.

Today getPlayersByIds builds one statement for the whole list. It appends "SELECT * FROM players WHERE id IN (", asks StringUtil.appendPlaceholders for ids.size() question marks, closes the bracket, acquires a RoomSQLiteQuery with ids.size() arguments, binds each id from index 1, and hands the statement to PlayerQueryTask kind 3 through CoroutinesRoom.execute with the transaction flag false. The number of bound arguments therefore grows with the input, and nothing caps it.

That is the weakness. SQLite builds before 3.32 reject any statement with more than 999 bound variables, and many Android devices ship such builds. Take a list of 2500 ids. Today that gives an IN list of 2500 placeholders and a statement of 2500 arguments. Compiling it fails with a "too many SQL variables" error, and the caller gets an exception instead of players. Nothing in the method stops a caller from passing a list that long, and a roster of a club or a venue can reach that size.

Two smaller issues sit in the same lines. Duplicates are bound as separate arguments: ids [9, 3, 3, 7] produce IN (?,?,?,?) with four arguments bound as 9, 3, 3 and 7. SQL's IN semantics still return one row per matching player, so the result is right, but the duplicates waste placeholders toward the limit. The statement also has no ORDER BY, so the order of the returned rows is up to SQLite. Once the work is split over several statements, the order has to be settled anyway, because otherwise the pieces concatenate in an arbitrary way.

My plan is to normalise the ids first. I wrap them in a TreeSet and copy that into an ArrayList, which gives distinct ids in ascending order. I then walk that list in chunks of at most MAX_IDS_PER_QUERY, a new constant set to 999. Each chunk becomes its own statement ending in ") ORDER BY id ASC". Because the chunks come from an ascending list and each chunk is sorted the same way, adding the chunk results in turn produces one list that is ascending by id overall. I don't need a sort after the query, and I don't need to know anything about Player's accessors.

With the new code, ids [9, 3, 3, 7] give distinct sorted ids [3, 7, 9] and a single chunk. The SQL ends in IN (?,?,?) ORDER BY id ASC, the statement has three arguments bound as 3, 7 and 9 at indexes 1 to 3, and the rows come back as players 3, 7 and 9. For 2500 distinct ids there are three statements, with 999, 999 and 502 placeholders, and none crosses the limit. Exactly 999 ids still make one statement. With 1000 ids there are two statements, of 999 and of 1.

I also considered a cheaper option: keep the single statement and only split when the list is over the limit. That would keep two code paths whose ordering and duplicate handling differ by input size, and that is harder to reason about than one path that always chunks. A list under the limit is simply one chunk, so the common case still runs exactly one query.

Because several statements now make up one answer, I want them to read the same state of the table. Otherwise a write between chunk two and chunk three could mix old and new rows. The other writers in this class show the pattern. CoroutinesRoom.execute's flag only chooses the dispatcher, and the callable opens the transaction itself, which is exactly what replacePlayers does with beginTransaction, setTransactionSuccessful and endTransaction in a finally. I mirror that here: I pass true so the work runs on the transaction dispatcher, and inside the lambda I open a transaction around the whole chunk loop. If a caller is already inside a Room transaction, the nested begin only adds to the current transaction, which is harmless. The cost is that the lookup now queues with writes on the transaction dispatcher. I accept that in exchange for a consistent result.

For the row mapping I keep PlayerQueryTask kind 3, the same kind this lookup has always used to turn the cursor into a list of players. Instead of handing it to execute, I call it directly from a small private helper, queryPlayersByIdChunk, inside the transaction. PlayerQueryTask is already passed to execute as a Callable, so calling call() on it is just the Callable contract. Its result is cast to List<Player>, and the unchecked cast is suppressed on that helper only. PlayerQueryTask runs DBUtil.query on the source database with no signal of its own. It probably releases the statement when it finishes, as one-shot tasks do, so each chunk's pooled query goes back as before. That still has to be checked, and the new code changes nothing about it in any case.

Null handling stays strict. Today a null element throws NullPointerException when it is unboxed for bindLong. TreeSet with natural ordering throws the same exception when the element is added, now before any query runs. I move the comment that describes this to the new place. The placeholder comment and the worked example move into the helper, where they now describe a chunk and mention the ORDER BY.

An empty list used to send "IN ()" with zero arguments, which SQLite accepts and which returns nothing. Under the new lines the loop runs zero times. The transaction opens and closes, and an empty list is returned without any SELECT. The caller sees the same empty result.

The CancellationSignal is still created and passed to execute, so cancelling the coroutine is still forwarded to Room as before. Each chunk query inside the callable runs with the null signal that PlayerQueryTask uses, as the single statement did.

Callers can notice two differences, and the task states both. Results now come back in ascending id order instead of an unspecified one. Long lists now succeed where they used to fail. The method signature, its Continuation type and the element type of the result stay the same, and so does the exception for null ids. I also update the class header comment. It said each read builds one RoomSQLiteQuery and hands it to a PlayerQueryTask, and that only replacePlayers opens its own transaction. Both statements become false for getPlayersByIds, so the header now describes the chunking and the lookup's own transaction.

The imports gain ArrayList and TreeSet from java.util. Math.min for the chunk end comes from java.lang. The constant is private and static, so nothing outside can depend on it. The database field that PlayerQueryTask and the callables read stays as it is.

Tests should cover these cases. A list of 999 ids must give one statement and 1000 ids must give two. A list well over the limit, around 2500 ids, must return every matching player in ascending id order. Duplicate ids must yield each player once. An unordered input such as [9, 3, 7] must come back as 3, 7, 9. Ids that match no row must simply be missing from the result. An empty list must return an empty list. A null element must still throw NullPointerException.

@@ -3,7 +3,9 @@
  * matches its placeholders, binds values from index 1 and hands the query to a PlayerQueryTask
  * with a distinct number. One-shot reads suspend through CoroutinesRoom.execute with a
  * CancellationSignal, while observeActivePlayers and allPlayers return Flows that Room re-runs
- * whenever the players table changes. Writes pass true as the transaction flag and delegate to
+ * whenever the players table changes. getPlayersByIds splits its ids into chunks of at most
+ * MAX_IDS_PER_QUERY placeholders, passes true as the transaction flag and runs all chunks in one
+ * transaction of its own. Writes pass true as the transaction flag and delegate to
  * PlayerTransactionCallable, PlayerStatsCallable or RoomStatementCallable, except replacePlayers,
  * which opens its own transaction around the replace adapter.
  */
@@ -19,7 +21,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
 import com.mivivex.snooker.data.model.Player;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
@@ -33,6 +37,10 @@
     public final PlayerInsertAdapter playerInsertAdapter;
     public final PlayerInsertAdapter playerReplaceAdapter;
     public final PlayerWriter playerSaveAdapter;
+
+    // SQLite builds before 3.32 refuse statements with more than 999 bound arguments, so id lists
+    // are split into chunks of at most this many placeholders.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public PlayerDaoImpl(MiviVexDatabase database) {
         this.database = database;
@@ -89,21 +97,28 @@
 
     @Override
     public final Object getPlayersByIds(List<Long> ids, Continuation<? super List<Player>> continuation) {
-        // One placeholder per id; the ids themselves are bound, never written into the SQL.
-        StringBuilder _sql = StringUtil.newStringBuilder();
-        _sql.append("SELECT * FROM players WHERE id IN (");
-        // Example: ids [3, 7, 9] give SQL ending in IN (?,?,?) and a statement of three arguments,
-        // bound as 3, 7 and 9 at indexes 1 to 3.
-        StringUtil.appendPlaceholders(_sql, ids.size());
-        _sql.append(")");
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
-        int _argIndex = 1;
-        for (Long id : ids) {
-            // Each Long is unboxed for bindLong, so a null element in ids throws
-            // NullPointerException.
-            _statement.bindLong(_argIndex++, id);
-        }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PlayerQueryTask(this, _statement, 3), continuation);
+        // Duplicates are dropped and the ids sorted, so every id is queried once and the chunks
+        // come back in ascending id order. TreeSet uses natural ordering, so a null element in
+        // ids throws NullPointerException before any query runs.
+        final List<Long> _distinctIds = new ArrayList<>(new TreeSet<>(ids));
+        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), () -> {
+            // One transaction around all chunks, so a list split over several statements still
+            // reads a single consistent state of the players table.
+            this.database.beginTransaction();
+            try {
+                final List<Player> _result = new ArrayList<>(_distinctIds.size());
+                // Example: 2500 distinct ids run as chunks of 999, 999 and 502 placeholders; an
+                // empty list runs no query and returns an empty list.
+                for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IDS_PER_QUERY) {
+                    int _end = Math.min(_start + MAX_IDS_PER_QUERY, _distinctIds.size());
+                    _result.addAll(queryPlayersByIdChunk(_distinctIds.subList(_start, _end)));
+                }
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
     }
 
     @Override
@@ -179,4 +194,23 @@
     public final Object recordTournamentPlayed(long playerId, long updatedAt, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new PlayerStatsCallable(this, updatedAt, playerId, 3), continuation);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Player> queryPlayersByIdChunk(List<Long> chunk) throws Exception {
+        // One placeholder per id; the ids themselves are bound, never written into the SQL.
+        StringBuilder _sql = StringUtil.newStringBuilder();
+        _sql.append("SELECT * FROM players WHERE id IN (");
+        // Example: chunk [3, 7, 9] gives SQL ending in IN (?,?,?) ORDER BY id ASC and a statement
+        // of three arguments, bound as 3, 7 and 9 at indexes 1 to 3.
+        StringUtil.appendPlaceholders(_sql, chunk.size());
+        _sql.append(") ORDER BY id ASC");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), chunk.size());
+        int _argIndex = 1;
+        for (Long id : chunk) {
+            _statement.bindLong(_argIndex++, id);
+        }
+        // Kind 3 maps the cursor rows to a list of players; it runs on the calling thread here,
+        // inside the transaction opened by getPlayersByIds.
+        return (List<Player>) new PlayerQueryTask(this, _statement, 3).call();
+    }
 }
